Four of the class's logging sequences (the flush, recover, error and cleanup ones) are private, so nothing outside the class can ever produce their entries. Code that shuts a cache store down has no way to emit those messages today. Provide one public instance entry point that writes all four sequences in a fixed, documented order, and keep the class comment accurate.

The class is a set of helpers that each write a fixed run of `Log` calls with literal tags and messages. Several are public or protected, but `logFlush`, `logRecover`, `logError` and `logCleanup` are private. The class comment says that private helpers are reachable only from inside the class, and no other member calls them. Their entries are therefore dead output from any caller's point of view. They are also the sequences that carry most of the error-level messages, which is exactly what a caller tearing a store down would want to see. That gap is what I want to close.

I plan to add one public instance method, `logShutdown`, that calls the four private helpers one after another. I considered widening the private helpers to public or protected instead. That would expose four separate names, let callers pick them in any order, and change the visibility of members that other code in the class may assume are internal. A single entry point keeps the helpers private and gives callers one documented sequence. It needs to be an instance method because three of the four helpers are instance methods. Calling the private static `logCleanup` from instance code is fine.

The visible change to callers is a new public method and nothing else. Every existing helper keeps its tags, messages, priorities and order. The class comment, however, currently states that the helpers call none of each other and that private ones are reachable only from inside the class. Both statements become false once `logShutdown` delegates, so I reword the comment. It will say that the helpers read no fields, that only `logShutdown` calls the others, and that `logShutdown` is the one outside route to the private sequences, naming the order. The claim that any call order gives the same tags and messages still holds, because none of the helpers reads or writes state.

For the method's own javadoc I give the totals, since the other helpers document what survives each filter. The four private sequences together write fifteen entries. At an info filter, eleven remain: two from the flush run, two from recover, the single error entry, and six from cleanup, where only the verbose entry is dropped. At an error filter, six remain. Today an outside caller that wants, for example, the cleanup run's final info entry tagged "EVuZkQvBOAULSPIEjVcJHaQUJchPB" gets nothing, because it cannot reach `logCleanup`. With the new method, calling it on a `CacheStore` instance writes that entry as the fifteenth and last one. The flush run's debug entry comes first.

A test should capture the `Log` output from one `logShutdown` call and check several things. It should see exactly fifteen entries, starting with the flush run's debug entry and ending with the cleanup run's last info entry. The recover entries should sit between them in order, and the single error entry should come before the cleanup block. A second assertion should filter the captured output at error and count six entries, so that any later reshuffle of the private helpers shows up as a mismatch against the documented counts.

@@ -1,9 +1,10 @@
 /*
  * Groups static and instance logging helpers, each of which writes a fixed sequence of entries
- * through android.util.Log with literal tags and messages. The helpers call none of each other and
- * read none of the class's fields, so any call order gives the same tags and messages. Static
- * helpers need no CacheStore instance, while private ones are reachable only from inside the
- * class.
+ * through android.util.Log with literal tags and messages. The helpers read none of the class's
+ * fields, and apart from logShutdown they call none of each other, so any call order gives the
+ * same tags and messages. Static helpers need no CacheStore instance. Private ones are reachable
+ * from outside the class only through logShutdown, which runs logFlush, logRecover, logError and
+ * logCleanup in that order.
  */
 package logging.sample;
 
@@ -212,6 +213,19 @@
         Log.i("EVuZkQvBOAULSPIEjVcJHaQUJchPB", "XqROKHJZEGmrbnpBNWvsiBBe");
     }
 
+    /**
+     * Runs the private helpers as one shutdown sequence: logFlush, logRecover, logError, then
+     * logCleanup. It writes fifteen entries in total; a filter at info keeps eleven of them and a
+     * filter at error keeps six. Callers outside this class have no other way to produce these
+     * entries.
+     */
+    public void logShutdown() {
+        logFlush();
+        logRecover();
+        logError();
+        logCleanup();
+    }
+
     public static void resetHooks() {}
     public static void flushHooks() {}
 }
